The fullscreen banner builder lets callers set only the context, listener, tokens and test flag. The container id, job scheduler, model mapper, impression URL and cache manager are always filled with built-in defaults, so nobody can give an ad its own container id, point impressions at another endpoint, or pass a test scheduler or cache. Callers, and tests especially, should be able to supply any of these five through chained setters like the existing ones. Anything left unset, and for the id and URL anything null or empty, keeps today's default. Existing builder chains must behave exactly as they do now.

Today the builder has chained setters for context, listener, appToken, adContainerToken and testMode. The other five fields, adContainerId, jobScheduler, mapper, impressionUrl and cacheManager, have no setters at all. createAd checks each one and, when it is null (or null or empty for the id and URL), fills in a default and stores it back in the field. Those checks already expect that a value might be present, yet nothing outside the class can ever put one there. The only non-null value they can meet is one that an earlier createAd on the same builder stored. The header comment states this limit outright.

That is a real gap for this class. The container id decides which Intent actions the ad answers to, so two fullscreen banners in one app can't be told apart. The impression URL is passed to the ad as its appServerUrl argument, so it can't be redirected. The scheduler and cache manager come from process-wide singletons, ExecutorScheduler.getInstance and CacheManagerImpl.getInstance. A test that wants a synchronous scheduler or an in-memory cache has no way to inject one. Since the test for this ad already builds through this builder, injection belongs here.

The fix follows from the shape of createAd. Each default block already starts with a null guard, so a setter only has to write the field and return this. The existing "only if unset" logic then handles the fallback with no new branches. I add setAdContainerId, setImpressionUrl, setJobScheduler, setMapper and setCacheManager, each with the same final modifier and chained return type as setAdContainerToken. One alternative is a second createAd overload or a constructor that takes all five values. That would break the fluent style callers use now and would force them to supply every value at once. Separate setters let a caller change only what it cares about.

The fallback rules stay as they are. An adContainerId that is null or empty still falls back to Constant.FULLSCREEN_BANNER_AD_AD_CONTAINER_ID, and an impressionUrl that is null or empty still falls back to the URL built by ClientMetadata.serverUrl. The other three fall back only on null, because their guards test only null. The setter javadocs state these rules so a caller knows that passing null or an empty string restores the default. They don't silently send an empty value to the ad.

The scheduler needs care. In createAd the "default" and "banner" job factories are registered inside the jobScheduler == null block, so only a scheduler built there gets them. A scheduler passed to setJobScheduler is used as given. I don't want to register factories on it automatically. The caller may have registered its own already, and registering on a shared instance is a side effect the caller didn't ask for. So the comment in createAd and the setter's javadoc both say the caller is responsible for the factories a supplied scheduler needs.

Context handling changes a little in practice. A null context makes getApplicationContext throw in the scheduler block and is also passed to CacheManagerImpl.getInstance. If a caller supplies both a scheduler and a cache manager, neither default reads the context. I won't promise that context becomes optional, though, because the ad itself still receives it. So the header keeps saying setContext must come before the first build, and now gives both reasons. The comment on the cache manager default is reworded so it describes the default case only. A supplied cache manager gets no context from the builder.

The comments have to match the new behaviour. The file header says the five values "have no setters", which becomes false, so I rewrite that sentence. It also says later calls keep any value already stored. That is still true for defaults, and a setter call simply replaces the stored value. The "// Default parameters" label and the mapper field javadoc now say the values can be replaced. The scheduler comment in createAd gets the sentence about supplied schedulers.

Here is an example. Take new FullscreenBannerAdBuilder().setContext(activity).setAdContainerId("promo_banner").build(). Today this does not compile because setAdContainerId doesn't exist, and the only id an ad can get is the constant. With the new setters, createAd sees a non-empty adContainerId, skips the fallback, and passes "promo_banner" to the FullscreenBannerAd constructor. Now take setImpressionUrl(""). The setter stores the empty string, the isEmpty check in createAd fires, and the ad receives the ClientMetadata.serverUrl result, exactly as it would with no call at all.

Nothing changes for existing callers. The example code chains setContext and setAppToken, and the test chains setContext and setListener. Neither touches the new setters, so every field they leave alone goes through the same default blocks in the same order and produces the same ad. No setter is renamed, build still delegates to createAd, and the arguments to FullscreenBannerAd stay in the same order.

A test should pin down four things. First, a supplied scheduler, mapper and cache manager are the very instances the ad receives, and no job factories are registered on the supplied scheduler. Second, a supplied container id and impression URL reach the ad unchanged. Third, null or empty values for the id and URL fall back to the constant and the serverUrl default. Fourth, calling a setter after a first build replaces the stored default for the second build.

@@ -1,9 +1,11 @@
 /*
  * Collects the caller's context, listener, tokens and test flag through chained setters, then
  * creates a FullscreenBannerAd. The container id, scheduler, mapper, impression URL and cache
- * manager have no setters, so createAd fills them with defaults and stores them in the builder's
- * fields. Later calls on the same builder keep any value already stored. setContext must come
- * before the first build, because the defaults read the context.
+ * manager may be supplied through their own setters. Any of them left unset (or, for the id and
+ * the URL, set to null or empty) is filled by createAd with a default and stored in the builder's
+ * fields. Later calls on the same builder keep any value already stored until a setter replaces
+ * it. setContext must come before the first build: the scheduler and cache manager defaults read
+ * the context, and the ad itself receives it.
  */
 package ir.talriza.fullscreen;
 
@@ -37,10 +39,11 @@
     private String adContainerToken;
     private boolean testMode;
 
-    // Default parameters
+    // Parameters with defaults, each replaceable through its setter
     private String impressionUrl;
     /**
-     * The default is a chain of mappers that turns BannerResponseEntity into BannerAdModel.
+     * The default is a chain of mappers that turns BannerResponseEntity into BannerAdModel. A
+     * mapper passed to setMapper replaces it.
      */
     private IMapper<BannerAdModel, BannerResponseEntity> mapper;
     private CacheManager cacheManager;
@@ -55,7 +58,8 @@
         }
 
         // The "default" and "banner" job factories are registered only on a scheduler built here,
-        // and a null context makes getApplicationContext throw.
+        // and a null context makes getApplicationContext throw. A scheduler passed to
+        // setJobScheduler is used as given, so its caller registers the factories it needs.
         if (jobScheduler == null) {
             jobScheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
             jobScheduler.registerJobFactory("default", new AdadJobFactory());
@@ -72,8 +76,8 @@
         }
 
         if (cacheManager == null) {
-            // The cache manager gets the context as given, while the scheduler above gets the
-            // application context.
+            // The default cache manager gets the context as given, while a default scheduler
+            // above gets the application context. A supplied cache manager gets no context here.
             cacheManager = CacheManagerImpl.getInstance(context, CacheDataAccessImpl.getInstance(), FileManagerImpl.getInstance());
         }
 
@@ -110,6 +114,50 @@
         return this;
     }
 
+    /**
+     * Sets the id the ad matches against incoming Intent actions. A null or empty id falls back to
+     * the constant fullscreen banner id.
+     */
+    public final FullscreenBannerAdBuilder setAdContainerId(String adContainerId) {
+        this.adContainerId = adContainerId;
+        return this;
+    }
+
+    /**
+     * Sets the URL the ad receives as its appServerUrl argument. A null or empty URL falls back to
+     * the default impression URL.
+     */
+    public final FullscreenBannerAdBuilder setImpressionUrl(String impressionUrl) {
+        this.impressionUrl = impressionUrl;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler the ad runs its jobs on. It is used as given: the "default" and "banner"
+     * job factories are not registered on it. A null scheduler falls back to the default one.
+     */
+    public final FullscreenBannerAdBuilder setJobScheduler(JobScheduler jobScheduler) {
+        this.jobScheduler = jobScheduler;
+        return this;
+    }
+
+    /**
+     * Sets the mapper that turns BannerResponseEntity into BannerAdModel. A null mapper falls back
+     * to the default chain.
+     */
+    public final FullscreenBannerAdBuilder setMapper(IMapper<BannerAdModel, BannerResponseEntity> mapper) {
+        this.mapper = mapper;
+        return this;
+    }
+
+    /**
+     * Sets the cache manager the ad uses. A null cache manager falls back to the default one.
+     */
+    public final FullscreenBannerAdBuilder setCacheManager(CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+        return this;
+    }
+
     @Override
     public final Object build() {
         // Delegates to createAd, so it applies the same defaults and returns the ad typed as
